Finding the nearest Seal is unreliable. The lookup only checks a fixed five-by-five block of regions around the player. A Seal just outside that block can be nearer than the one it returns. If every Seal in the block falls inside the minimum ring, it returns nothing at all, even though Seals exist a little further out.

The lookup should return the true nearest counting Seal, searching outward as far as needed within a generous bound. Seal placement must stay exactly as it is. Ties should still resolve to a single Seal deterministically.

Today `nearest` finds the region holding `from` with `floorDiv` and visits the 25 regions with `dx` and `dz` from -2 to 2. For each region it asks `sealOf` for a Seal, skips those whose Chebyshev ring from `origin` is under `MIN_RING`, and keeps the smallest squared distance. Ties go to the first Seal found under the strict `<`. The comment above the loop admits the limitation: a nearer Seal outside the 120-chunk square is not found. The method's own javadoc promises only a search of regions up to two away. So the name `nearest` overstates what it does.

There are two distinct failures. The first is a wrong answer. Take `from` at chunk (0,0) with `origin` at (0,0), and suppose the hash puts a Seal in region (2,2) at offsets (23,23), which is chunk (71,71), squared distance 10082. Suppose it also puts one in region (3,0) at offsets (0,0), which is chunk (72,0), squared distance 5184. Both rings (71 and 72) pass `MIN_RING`. The present loop never visits region (3,0), so it returns (71,71), even though (72,0) is clearly nearer. The second failure is `null` where an answer exists. Near the origin, many of the 25 regions hold Seals that fall under ring 40 and are skipped. Three regions in four hold no Seal at all. An empty result is therefore possible even though a counting Seal is a region or two further out. The tower code hands this result straight back to its callers, so the player is told there is nothing nearby when there is.

Widening the fixed square to, say, 9x9 would reduce both failures but fix neither. Wherever the square stops, a Seal just past its edge can still beat a diagonal one inside it. It would also pay the full cost on every call, even when the answer sits in `from`'s own region. The right shape is an outward search ring by ring of regions, stopping as soon as no unvisited region can hold anything nearer than the best so far. That gives a provably correct nearest and usually costs fewer hash calls than today.

The stopping rule needs a lower bound on the distance from `from` to any chunk of a region `r` rings out. On that ring, at least one axis differs by exactly `r` regions. With `from` at offset `o` in 0..23 of its own region, region `rx + r` starts `r*24 - o` chunks away and region `rx - r` ends `r*24 + o - 23` chunks away. Both are at least `(r - 1)*24 + 1`. So every chunk on ring `r` is at least that far off on one axis, and its squared Euclidean distance is at least the square of that gap. Ring 0 gets a bound of 0. The bound grows with `r`, so once the best squared distance is at or below the bound for ring `r`, no later ring can improve on it either.

I use "at or below" rather than strictly below because a Seal on ring `r` can at best tie the current best. A tie never replaces it, so visiting that ring would change nothing. In the example, ring 2 yields (71,71) at 10082. Ring 3's bound is 49² = 2401, which is smaller, so ring 3 is visited and (72,0) at 5184 takes over. Ring 4's bound is 73² = 5329, which is at least 5184, so the search stops there and returns (72,0).

The search still needs an upper limit. Otherwise a world with no counting Seal anywhere in reach, or a pathological seed, would loop forever. I add a private radius of 16 regions, well beyond anything the one-in-four density makes likely to matter. If the search reaches it without a Seal, `nearest` returns `null` as it does today, and the javadoc says so. The worst case visits 33 × 33 regions, which is about a thousand cheap hash mixes and acceptable for an occasional lookup. I keep the radius private. No caller needs to tune it, and exposing it would invite dependence on a detail.

Each ring is walked along its perimeter rather than by scanning the full square and skipping interior cells. The top and bottom rows take `d` from `-r` to `r`, corners included. The left and right columns take `d` from `-r + 1` to `r - 1`, so the corners are not visited twice. Ring 0 is the single home region. This keeps the total work proportional to the regions actually inside the final radius.

The per-region step moves into a small private helper. It takes the current best and returns either that best or the region's Seal, if the Seal exists, is at or past `MIN_RING`, and is strictly nearer. Returning a value avoids a mutable holder and keeps the loop short. Strict comparison keeps the existing tie rule: the first Seal found wins. What changes is the visiting order on ties. Previously it was lexicographic over `dx` then `dz` across the whole square. Now Seals in nearer rings of regions come first, then the perimeter order within a ring. Exact ties between two distinct Seals are rare and the result stays deterministic, so I document the new order in the javadoc rather than contort the search to imitate the old one.

Two small helpers go at the end of the class. `distSq` computes the squared distance, with each difference widened to `long` before subtracting, which is slightly stronger than today's int subtraction followed by a cast. `ringOf` computes the Chebyshev ring from `origin`, the measure `MIN_RING` is defined in, exactly as the old inline code did. The class javadoc gains a line saying the nearest lookup searches outward until the answer is certain.

Nothing about placement moves. `sealOf`, `isSealed` and `hash` are untouched, so every Seal stays where it was and the broken set stored elsewhere still matches. The signature of `nearest` is unchanged, so the tower code calls it exactly as before. Besides the tie order, the only visible differences are that it now finds Seals the old square missed, and returns a nearer one where the old square picked a farther one.

A test should compare `nearest` against a brute-force scan over a wide square of regions (wider than the search could plausibly stop at), for several seeds and a spread of `from` positions. That spread should include positions near the origin, where `MIN_RING` filters heavily, and negative coordinates, where `floorDiv` matters. The test should assert equal squared distances, since tie order is documented but not something to pin by position. A second case should construct a position where the old 5x5 square would have returned a farther or null result, and assert the new one is strictly nearer. A third should confirm that a returned Seal always satisfies `isSealed` with its own ring, so `nearest` and `isSealed` stay in agreement.

@@ -7,6 +7,9 @@
  *
  * <p>The world is split into square regions of {@link #REGION} chunks; one region in four
  * holds a single Seal at a seed-derived offset. Seals only count past {@link #MIN_RING}.
+ *
+ * <p>{@link #nearest} searches outward region ring by region ring and stops only once no
+ * unsearched region could hold a nearer Seal, so its answer is the true nearest one.
  */
 public final class VoileSeals {
 
@@ -15,6 +18,9 @@
 
     /** No Seal counts closer to the origin than this ring. */
     public static final int MIN_RING = 40;
+
+    /** How many region rings out from its own region {@link #nearest} searches before giving up. */
+    private static final int SEARCH_RADIUS = 16;
 
     private VoileSeals() { }
 
@@ -67,35 +73,59 @@
     }
 
     /**
-     * The nearest Seal to {@code from}, searched over the regions up to two away in each
-     * direction, or {@code null} if none lies there.
+     * The nearest Seal to {@code from} at or past {@link #MIN_RING}, or {@code null} if none lies
+     * within {@link #SEARCH_RADIUS} region rings of the region holding {@code from}.
+     *
+     * <p>Regions are searched ring by ring outward from {@code from}'s own region, and the search
+     * stops once no unsearched region could hold a nearer Seal. When Seals lie equally far, the
+     * one found first is kept: nearer rings of regions come first.
      */
     public static ChunkPos nearest(long worldSeed, ChunkPos origin, ChunkPos from) {
         int rx = Math.floorDiv(from.f_45578_, REGION);
         int rz = Math.floorDiv(from.f_45579_, REGION);
         ChunkPos best = null;
-        long bestD = Long.MAX_VALUE;
-        // Covers 5 x 5 regions, a 120-chunk square around from. A nearer Seal outside it is not
-        // found.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                ChunkPos seal = sealOf(worldSeed, rx + dx, rz + dz);
-                if (seal == null) continue;
-                // Seals inside MIN_RING never count.
-                int ring = Math.max(Math.abs(seal.f_45578_ - origin.f_45578_),
-                        Math.abs(seal.f_45579_ - origin.f_45579_));
-                if (ring < MIN_RING) continue;
-                // Squared distance is kept in long so large coordinates cannot overflow int.
-                long d = (long) (seal.f_45578_ - from.f_45578_) * (seal.f_45578_ - from.f_45578_)
-                        + (long) (seal.f_45579_ - from.f_45579_) * (seal.f_45579_ - from.f_45579_);
-                // Strict comparison keeps the first Seal found when distances tie.
-                if (d < bestD) {
-                    bestD = d;
-                    best = seal;
-                }
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            // Nothing on ring r or beyond can beat a Seal already this close, so the search is done.
+            if (best != null && distSq(from, best) <= minDistSq(r)) break;
+            if (r == 0) {
+                best = closer(worldSeed, origin, from, best, rx, rz);
+                continue;
+            }
+            // The top and bottom rows of the ring, corners included.
+            for (int d = -r; d <= r; d++) {
+                best = closer(worldSeed, origin, from, best, rx + d, rz - r);
+                best = closer(worldSeed, origin, from, best, rx + d, rz + r);
+            }
+            // The left and right columns, without the corners the rows already took.
+            for (int d = -r + 1; d < r; d++) {
+                best = closer(worldSeed, origin, from, best, rx - r, rz + d);
+                best = closer(worldSeed, origin, from, best, rx + r, rz + d);
             }
         }
         return best;
+    }
+
+    /**
+     * {@code best}, or the Seal of region ({@code x}, {@code z}) if that one counts and lies
+     * strictly nearer to {@code from}. Ties keep {@code best}.
+     */
+    private static ChunkPos closer(long worldSeed, ChunkPos origin, ChunkPos from, ChunkPos best,
+            int x, int z) {
+        ChunkPos seal = sealOf(worldSeed, x, z);
+        if (seal == null) return best;
+        // Seals inside MIN_RING never count.
+        if (ringOf(origin, seal) < MIN_RING) return best;
+        if (best != null && distSq(from, seal) >= distSq(from, best)) return best;
+        return seal;
+    }
+
+    /** A lower bound on the squared distance from any chunk to a region {@code r} rings away. */
+    private static long minDistSq(int r) {
+        if (r == 0) return 0L;
+        // Wherever the chunk sits in its own region, a region r rings away is at least (r - 1)
+        // whole regions and one chunk off on some axis.
+        long gap = (long) (r - 1) * REGION + 1;
+        return gap * gap;
     }
 
     /** A murmur-style mix of seed and region — only determinism matters. */
@@ -113,4 +143,17 @@
         // Clearing the sign bit keeps h non-negative for the modulo and shifts in the callers.
         return h & Long.MAX_VALUE;
     }
+
+    /** Squared distance between two chunks, in long so large coordinates cannot overflow int. */
+    private static long distSq(ChunkPos a, ChunkPos b) {
+        long dx = (long) a.f_45578_ - b.f_45578_;
+        long dz = (long) a.f_45579_ - b.f_45579_;
+        return dx * dx + dz * dz;
+    }
+
+    /** The ring of {@code pos} around {@code origin}, the measure {@link #MIN_RING} is taken in. */
+    private static int ringOf(ChunkPos origin, ChunkPos pos) {
+        return Math.max(Math.abs(pos.f_45578_ - origin.f_45578_),
+                Math.abs(pos.f_45579_ - origin.f_45579_));
+    }
 }
